A system push whose custom content carries no msgId is handled as if it belonged to a real message. All such pushes share one notification, so a second notice silently overwrites the first before the user may have read it. Tapping one opens a message detail screen with an empty id, and an entry for a message that does not exist is recorded in the application. Different notices without a msgId should stay visible side by side, tapping one should simply open the app, and nothing should be recorded for them. Pushes with a msgId must behave exactly as now.

The receiver reads msgId from the custom content and then treats whatever it gets as a message id. When getMsgId yields an empty string, the rest of onNotifactionShowedResult carries on unchanged: the empty string is hashed into the notification id, passed to detailIntent, and handed to putXgMessageMap. The existing comment even admits that pushes without a msgId all share one id. The click callback has the same gap, since it also passes the result of getMsgId straight to detailIntent.

Two plain notices show the effect. Take title "A" with content "B", then title "A" with content "C", neither carrying a msgId. The hash code of an empty string is 0, so both are posted under id 0 and the second replaces the first. Tapping what remains starts M_SystemMessageDetail with an empty msgId, which cannot identify any message. The application also ends up with an empty key mapped to 0. That map is probably there so a notification can be found again from its message, and an empty key serves no such purpose.

For the id I want something that differs between notices but does not change on redelivery. Hashing the title and content, joined by a line break, gives that: the two notices above become 62841 and 62842, so both stay in the shade. A push with msgId "12" still gets "12".hashCode(), which is 1569, both before and after. If the same notice without a msgId arrives twice with identical text, the second replaces the first, which matches how a repeated msgId already behaves.

A static counter is the obvious alternative, but it starts over when the process is restarted, and a push receiver is exactly the sort of code that runs in a fresh process. A new notice could then overwrite one that is still displayed. A clock value avoids that but would stack up identical redeliveries. Text-derived ids can in theory collide with each other or with a msgId hash, but ids taken from hash codes already carry that risk, so I accept it.

For the tap, dropping the content intent would leave a notification that does nothing, which feels broken. Opening the app the way its launcher icon does is the sensible minimum, and the platform offers it through getLaunchIntentForPackage. That intent already carries FLAG_ACTIVITY_NEW_TASK, so starting it from a receiver context is fine. It relies on the app having a launcher activity, which an app that shows a home page surely does, though the manifest is worth a glance.

Both the notification tap and the SDK click callback need the same decision, so I put it in one small helper that returns either the detail intent or the launch intent. Deciding separately in each callback would invite them to drift apart. I leave detailIntent to do only what its name says. The action type check in the click callback stays as it is, but its comment speaks only of opening the detail and has to be widened. The class descriptions at the top also need a sentence on pushes without a msgId.

The map entry is written only when there is a msgId. The XGpushEvent is still posted for every push, because the notice has arrived either way and the home page's red dot is a separate matter from whether a detail can be opened. The request code of the PendingIntent keeps following the notification id, so each message's PendingIntent still retains its own msgId extra.

Existing tests already drive both callbacks with a title, content and custom content, so new cases fit beside them. They should pin down that two different notices without a msgId give two active notifications, that an identical repeat gives one, that neither the tap nor a reported click starts M_SystemMessageDetail for them, and that no empty key is recorded. A push with a msgId should be checked for the same notification id, detail extra and recorded pair as today.

@@ -2,7 +2,9 @@
  * Handles XG push SDK callbacks for system messages. When a push is shown, it reads msgId from the
  * custom content, posts its own notification whose tap opens that message's detail, records the
  * msgId-to-notification-id pair in the application and posts an XGpushEvent on EventBus. A click
- * reported by the SDK opens the same detail screen, and text messages are ignored.
+ * reported by the SDK opens the same screen as the tap. A push without a msgId has no detail to
+ * open: its notification only launches the app, and no pair is recorded for it. Text messages are
+ * ignored.
  */
 package com.rennorex.android.receiver;
 
@@ -30,6 +32,7 @@
 /**
  * 信鸽推送接收器：系统消息推送（附加内容 {"msgId": "..."}）弹出通知，记下这条消息对应的通知 id，
  * 并发 XGpushEvent 让首页显示小红点；点击通知打开这条消息的详情，返回时回到主页。
+ * 没有 msgId 的推送也弹出通知，但点击只打开应用，也不记录通知 id。
  */
 public class MessageReceiver extends XGPushBaseReceiver {
     private static final String TAG = "MessageReceiver";
@@ -37,10 +40,12 @@
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult result) {
         String msgId = getMsgId(result.getCustomContent());
-        // The msgId's hashCode serves as both notification id and PendingIntent request code, so a
-        // repeated msgId replaces its earlier notification, while pushes without a msgId all share
-        // one id.
-        int notifyId = msgId.hashCode();
+        boolean hasMsgId = !TextUtils.isEmpty(msgId);
+        // The hashCode serves as both notification id and PendingIntent request code, so a repeated
+        // msgId replaces its earlier notification. Pushes without a msgId are told apart by their
+        // text, so different notices do not overwrite each other.
+        String notifyKey = hasMsgId ? msgId : result.getTitle() + "\n" + result.getContent();
+        int notifyId = notifyKey.hashCode();
         // FLAG_UPDATE_CURRENT with a per-message request code lets each message's PendingIntent
         // keep its own msgId extra.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -48,26 +53,40 @@
                 .setContentTitle(result.getTitle())
                 .setContentText(result.getContent())
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, notifyId, detailIntent(context, msgId),
+                .setContentIntent(PendingIntent.getActivity(context, notifyId, openIntent(context, msgId),
                         PendingIntent.FLAG_UPDATE_CURRENT));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(notifyId, builder.build());
-        QiApplication.getInstance().putXgMessageMap(msgId, notifyId);
+        if (hasMsgId) {
+            QiApplication.getInstance().putXgMessageMap(msgId, notifyId);
+        }
         EventBus.getDefault().post(new XGpushEvent());
     }
 
     @Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult result) {
-        // Only the clicked action type opens the detail; other action types reported here are
-        // ignored.
+        // Only the clicked action type opens the detail, or the app when there is no msgId; other
+        // action types reported here are ignored.
         if (result.getActionType() == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
-            context.startActivity(detailIntent(context, getMsgId(result.getCustomContent())));
+            context.startActivity(openIntent(context, getMsgId(result.getCustomContent())));
         }
     }
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
         // 系统消息都以通知推送，不用透传消息
+    }
+
+    /**
+     * What a tap or click opens: the message's detail, or just the app when the push has no msgId.
+     * The launch intent already carries FLAG_ACTIVITY_NEW_TASK, so either one can be started from a
+     * receiver context.
+     */
+    private static Intent openIntent(Context context, String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        return detailIntent(context, msgId);
     }
 
     /**
